Band height is set only by the pixel budget from media entry 9 and the page height. On memory-constrained devices, or drivers that prefer smaller image layers, there is no way to ask for shorter bands. I want the renderer to accept an optional maximum band height in pixels at construction, while the existing no-argument construction keeps today's banding.

Today `startJob` takes a pixel budget from `computeBandLimit(dpi)`, turns it into a row count through `BandBitmapUtils.blockCount(maxBandHeight, realWidth)` and clamps that to `realHeight`. Nothing else affects the result. The shared `buff` is then sized from `bandHeightInPixels`. At typical resolutions that means one large ARGB bitmap, often a single band covering the whole page. A caller cannot trade a bigger bitmap for more, smaller bands, although the rest of the loop already handles any band height: the last band takes `realHeight - yPos`, and `Bitmap.createBitmap(buff, 0, 0, realWidth, bandHeight)` crops a buffer that is taller than the band.

I want a constructor argument, not a setter or a change to `computeBandLimit`. The pixel budget depends on the media table and dpi, and changing it would alter every job. A per-instance limit set once at construction keeps the field final. It also cannot change between two bands of one page. The factory that builds this renderer calls `new BitmapPageRenderer ()`, so I write the no-argument constructor out and have it delegate with 0, meaning no limit. Its behaviour is then exactly the implicit constructor's. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The limit is applied after the existing `Math.min` with `realHeight`, and only when it is positive. So it can only lower the band height, never raise it past the page or the budget.

An example. For a page 800 wide and 1000 high at 100 dpi, the budget from the scales 8 and 10 is 800000 pixels. If `blockCount` divides the budget by the width, as it probably does, the band height is 1000 and the page renders as one band. That stays so with the default constructor. With a limit of 300, `bandHeightInPixels` becomes 300 and `ceilDivide(1000, 300)` gives 4 bands of 300, 300, 300 and 100. That matches the example already written in the loop's comment. A limit of 2000 on the same page leaves the band at 1000, because the smaller value wins.

`bandHeightInPixels` is assigned twice now, so it can no longer be final. It is only read afterwards, so nothing else changes. The buffer-reuse check still compares against the final band height. A renderer with a small limit that inherits a tall `buff` from earlier work keeps it and crops it, as it does today. I update the comment above the band height line so that it names the new bound. The comment about the shared bitmap possibly being larger than the page stays true.

A test should check that the default constructor and a zero limit give the same band count as today. It should also check that a limit of 300 on a 1000-row page produces four bands, with the last one 100 high, that a limit above the page height changes nothing, and that a negative limit throws.

@@ -19,6 +19,33 @@
 {
     private Bitmap buff;
     public final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
+     * Upper limit on the height of one band in pixels, or 0 for no limit beyond the pixel budget
+     * and the page height. A lower limit trades more bands for a smaller shared bitmap.
+     */
+    private final int maxBandHeightInPixels;
+
+    /**
+     * Creates a renderer whose band height is bounded only by the pixel budget and the page.
+     */
+    public BitmapPageRenderer ()
+    {
+        this (0);
+    }
+
+    /**
+     * Creates a renderer whose bands are at most the given number of pixels high.
+     *
+     * @param maxBandHeightInPixels the band height limit, or 0 for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BitmapPageRenderer (final int maxBandHeightInPixels)
+    {
+        if ( maxBandHeightInPixels < 0 )
+            throw new IllegalArgumentException ("maxBandHeightInPixels < 0: " + maxBandHeightInPixels);
+        this.maxBandHeightInPixels = maxBandHeightInPixels;
+    }
 
     /**
      * Pixel budget for a band: the two scales of media entry 9, multiplied by dpi, capped by the
@@ -49,8 +76,11 @@
     {
         // generate request bitmap size
         final int maxBandHeight = computeBandLimit (dpi);
-        // The band height is never taller than the page, so a short page renders as one band.
-        final int bandHeightInPixels = Math.min (realHeight, BandBitmapUtils.blockCount(maxBandHeight, realWidth));
+        // The band height is never taller than the page, so a short page renders as one band,
+        // nor taller than the limit given at construction, if any.
+        int bandHeightInPixels = Math.min (realHeight, BandBitmapUtils.blockCount(maxBandHeight, realWidth));
+        if ( 0 < maxBandHeightInPixels )
+            bandHeightInPixels = Math.min (bandHeightInPixels, maxBandHeightInPixels);
         // The shared bitmap below is replaced, and the old one recycled, only when it is narrower
         // or shorter than needed, so it may be larger than this page.
         final int bandCount = BandBitmapUtils.ceilDivide (realHeight, bandHeightInPixels);
